The comment detail screen gives no diagnostics at all. If the reply list comes back empty, there is no way to tell whether the response failed to parse, had no list, or simply held no replies. A failed load on a later page is dropped without a trace, and a first-page failure only shows the error view. There is also no record of which comment and request path were used, or when a cache-busting reload happened. We want log output that shows each of these steps for the bound comment, with no change to what the screen does.

Today this layout never writes to the log. Every step that could go wrong happens silently: the header is bound, the request path is built, the response is parsed, a reply triggers a reload, and a page fails. When someone looks at an empty reply list on a device, nothing in the output shows which comment was bound or which path was requested. It also does not show whether the body parsed or whether the error branch ran.

The weakest spot is `onLoadError`. It takes a `Throwable` and only looks at `pageIndex`. For index 0 or 1 it swaps in the error view. For any other page it does nothing, so the throwable is discarded. A failure on page 2 leaves the list as it was and leaves no evidence that the call failed. Even on page 1, the exception's message and stack are thrown away, and only a generic error state is shown. My first point is to log the throwable with its page index and the comment it belonged to, before the existing branch. I also want a warning in a new else branch that states the list was kept. The branch condition itself stays exactly `pageIndex == 0 || pageIndex == 1`.

`loadCards` has the same kind of ambiguity. When `resp` is null or `resp.getList()` is null, it returns an empty list. That looks identical to a comment that really has no replies. I will add an else branch to the existing `if` that tells the two failure shapes apart, "response did not parse" versus "response has no list". It also records the length of the raw `data`, or -1 if that is null. After the branch, a debug line gives the number of cards built. The loop, the card type 29 and the returned list stay as they are, so the adapter gets exactly what it gets today.

Most of these lines should name the comment. `comment` is only set by `bindComment`, and `getTitle` dereferences it without a check. So a diagnostic helper must not dereference it blindly, or it could add a crash where there was none. I will add a small private `describeComment()` that returns "comment=null" before binding. After binding it returns the id, movie id and movie key. Every log line that names the comment calls that one helper, so none of them can throw for the null case. The format also stays the same across the messages.

`getTitle` keeps the same expression. I will only hold the result in a local so it can be logged before it is returned. For comment 7, movie 3 and key "k", the method still returns "/api/comment/getMovieCommentList.do?desc=true&commentId=7&movieId=3&movieKey=k", and the same string now appears in a debug line. If the method is reached while `comment` is null, it still fails with a NullPointerException on `comment.getId()`. I am deliberately not adding a guard, because that would change behaviour. An error line just before says the call came before `bindComment`, so the crash that follows has context.

`bindComment` gets a matching diagnostic. It logs the comment it stored and whether `headerView` exists yet. If the header is missing, it logs an error before `headerView.bindData` runs. Again, the order of the calls and the exception are unchanged. Only the log explains why `getHeaderView` has to come first.

The reload paths are the other half of the story. `onEvent` and `onCardEvent` both set `refreshFlag` and call `loadData(1, true)` for event 0. I want to see which of the two fired. For `onEvent` I log every incoming event number, because events other than 0 are ignored and that is worth seeing. Then I log the reload inside the `if`. `onCardEvent` calls `super` first and then reloads, so I only log inside its `if`, naming the card as the source. These two blocks have identical bodies. I anchor each insertion on the comment line just above it so the placement is unambiguous.

In `getExtraParams` I want the timestamp that is actually sent. Right now `System.currentTimeMillis()` is concatenated straight into `params.put`. I will compute the string once into a local, put that same value into the map, and log it. The map still gets `"refreshCache"` only when `refreshFlag` was set. The key is still removed otherwise, and the flag is still cleared afterwards. The request parameters the server sees do not change at all, only the fact that they are now visible in the log.

I considered another route that the code suggests: reporting failures through the stateful layout's error view, or passing the throwable's message into it. That would change what the user sees, and the task is to leave the screen's behaviour alone. I also considered logging only in `onLoadError`. But that misses the empty-page case entirely, because a response that does not parse is not an error from the base list's point of view. It goes through `loadCards` and quietly yields zero cards.

For the log API I will use `android.util.Log` with a class-level `TAG` set to the class name. That needs one new import next to the other `android.util` import and one constant at the top of the class. Levels follow what each line means. Errors are used for the failure with its throwable and for the two out-of-order call warnings. Warnings are used for unusable responses and for a kept list after a later-page failure. Info covers user-triggered reloads and retries, including a line in `onRetry` before it shows loading. Debug covers routine facts such as the path, the card count and the cache stamp.

Two walk-throughs show the effect. With a bound comment 7, a failure on page 2 today produces nothing at all. Afterwards it produces an error line with "page 2 failed for commentId=7, movieId=3, movieKey=k" and the stack trace, plus a warning that the existing list was kept. A body that parses to null today silently yields an empty page. Afterwards it yields a warning "response did not parse" with the data length, followed by "0 replies". In both cases the returned values and the visible state are exactly as before.

A test should pin down a few things. `loadCards` with a null string, with a body without a list, and with a two-element list still returns zero, zero and two cards of type 29. `getTitle` still returns the example path for 7, 3 and "k". `getExtraParams` returns a map with `refreshCache` exactly once after `refreshFlag` is set and without it on the next call. `onLoadError` for page 2 does not touch the stateful layout. The caller that binds a comment from the player detail screen is unaffected, since `bindComment` keeps its signature and its effects.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 public class CommentDetailLayout extends BaseListLayout
         implements View.OnClickListener, CommomListener.Callback
 {
+    private static final String TAG = "CommentDetailLayout";
+
     /**
      * Set by bindComment; getTitle dereferences it, so it must be set before any load.
      */
@@ -99,7 +102,15 @@
                         resp.getList().get(i));
                 cards.add(card);
             }
-        }
+        } else {
+            // Nothing usable came back; say which part was missing so an empty page can be told
+            // apart from a comment that really has no replies.
+            Log.w(TAG, "loadCards: "
+                    + (resp == null ? "response did not parse" : "response has no list")
+                    + " for " + describeComment()
+                    + ", dataLength=" + (data == null ? -1 : data.length()));
+        }
+        Log.d(TAG, "loadCards: " + cards.size() + " replies for " + describeComment());
         return cards;
     }
 
@@ -115,6 +126,11 @@
         // The comment is stored before loadData because getTitle reads its ids; headerView must
         // already exist from getHeaderView.
         comment = (DramaCommentBean) data.data;
+        Log.d(TAG, "bindComment: " + describeComment()
+                + ", headerReady=" + (headerView != null));
+        if (headerView == null) {
+            Log.e(TAG, "bindComment called before getHeaderView; header cannot show the comment");
+        }
         //评论内容
         headerView.bindData(new CardItemData(comment));
         //加载回复列表
@@ -136,7 +152,9 @@
 	{
 		// Event 0 arrives from the header after a reply is sent; page 1 reloads with the
 		// fresh-cache marker.
+		Log.d(TAG, "onEvent: event=" + event + " from header, " + describeComment());
 		if (event == 0) {
+			Log.i(TAG, "onEvent: reply sent from header, reloading page 1 with refreshCache");
 			refreshFlag = true;
 			this.listHelper.loadData(1, true);
 		}
@@ -148,6 +166,7 @@
 		super.onCardEvent(event,data,card);
 		// The same reload for event 0 raised by a card in the list, after the base handling.
 		if (event == 0) {
+			Log.i(TAG, "onCardEvent: reply sent from card, reloading page 1 with refreshCache");
 			refreshFlag = true;
 			this.listHelper.loadData(1, true);
 		}
@@ -164,7 +183,9 @@
             params = new HashMap<String, String>();
         }
         if (refreshFlag) {
-            params.put("refreshCache", "" + System.currentTimeMillis());
+            String stamp = "" + System.currentTimeMillis();
+            params.put("refreshCache", stamp);
+            Log.d(TAG, "getExtraParams: adding refreshCache=" + stamp);
         }else{
             params.remove("refreshCache");
         }
@@ -194,10 +215,28 @@
         // For comment 7, movie 3 and key "k" this gives
         // "/api/comment/getMovieCommentList.do?desc=true&commentId=7&movieId=3&movieKey=k"; values
         // are appended as they are.
-        return "/api/comment/getMovieCommentList.do" + "?desc=true"
+        if (comment == null) {
+            Log.e(TAG, "getTitle called before bindComment; no comment ids for request path");
+        }
+        String title = "/api/comment/getMovieCommentList.do" + "?desc=true"
                 + "&commentId=" + comment.getId()
                 + "&movieId=" + comment.getMovieId()
                 + "&movieKey=" + comment.getMovieKey();
+        Log.d(TAG, "getTitle: " + title);
+        return title;
+    }
+
+    /**
+     * Short description of the bound comment for log lines; safe to call before bindComment.
+     */
+    private String describeComment()
+    {
+        if (comment == null) {
+            return "comment=null";
+        }
+        return "commentId=" + comment.getId()
+                + ", movieId=" + comment.getMovieId()
+                + ", movieKey=" + comment.getMovieKey();
     }
 
     
@@ -205,16 +244,21 @@
     public void onLoadError(int pageIndex, Throwable error) {
         // Only a failure on the first page (index 0 or 1) replaces the list with the error view
         // and retry; failures on later pages leave the list showing.
+        // Every failure is logged with its page index and the comment it was loading for.
+        Log.e(TAG, "onLoadError: page " + pageIndex + " failed for " + describeComment(), error);
         if (pageIndex == 0 || pageIndex == 1) {
 			viewHolder.statefulLayout.showError(view -> {
 			    onRetry(view);
             });
+		} else {
+			Log.w(TAG, "onLoadError: keeping existing list after failure on page " + pageIndex);
 		}
 
     }
 
     private void onRetry(View view) {
         // Retry shows the loading state and reloads page 1 only.
+        Log.i(TAG, "onRetry: reloading page 1 for " + describeComment());
         viewHolder.statefulLayout.showLoading();
         //仅仅刷新第一页
         this.listHelper.loadData(1, true);
